Submitting the order-taking hours always asks for confirmation and sends them to the server, even when the massagist has changed nothing since they were loaded. That costs a dialog and a request for no effect, and the success message suggests that something was updated.

When both times still equal the hours last loaded from the server, submitting should simply close the screen, with no confirmation, request or success message. If either time differs, or no hours were loaded, confirmation and sending must work as they do now. Blank times must still be refused first.

The presenter loads the massagist's hours, hands them to the view and later reads the view's values back in submitMassagistOrderTime. In between it keeps nothing. The loaded strings live only in the local variables startTimeStr and endTimeStr inside the success callback, so at submit time there is nothing to compare against. Once the blank checks pass, the code goes straight on to choosing a confirmation text, and after the user confirms, setOrderTime sends the pair.

As a result, a massagist who opens the screen to check the hours and then presses submit gets the same treatment as one who has changed them. The user has to answer a dialog, the server receives values that it probably holds already, and the submit_succeed toast reports a submission that altered nothing. The presenter is the right place to fix this, because it handles both the loaded hours and the submitted ones.

I want to remember the two loaded strings in private nullable properties and compare them after the blank checks, before any confirmation text is built. Null then means that no hours have been loaded. I store the values as they come out of formatNullString, not the text prepared for display, because the end time can get a next-day prefix for display. The view's getEndTime probably returns the plain time, since the submit code compares it with the start time as a string, but this is worth checking in OrderTimeActivity. If it returned something else, the comparison would fail and the user would get the present confirmation, so a wrong guess here loses no change.

One alternative is to have the view track whether a picker has been used. That would treat a time that was changed and then changed back as a modification, and it would spread the rule over two classes. Comparing values handles that case naturally. Another option is to refuse the submission with a toast, but that needs a new text and leaves the user on a screen where there is nothing left to do. Closing is what a successful submission does anyway.

Closing takes two calls in a fixed order: setCanNormalBack(false), then back(). Both the unchanged case and the success callback need exactly this pair, so I move it into one private function and call it from both. The success callback keeps its toast and then closes the screen as before. The unchanged case shows no toast, because nothing has been submitted. The failure branch still shows the server message in an error dialog.

Take loaded hours of "09:00" and "18:00". If the user submits them untouched, the present code asks for confirmation and sends them once the user agrees. With the comparison in place, both strings match and the screen closes at once. If the user moves the start to "10:00", the first comparison fails, and the confirmation and the request follow as today. An overnight pair such as "22:00" and "06:00" is treated the same way, because the check is plain equality and does not depend on which time is later.

If loading fails or returns no massageInfo, the properties stay null and can never equal the submitted strings, so hours picked by hand are still confirmed and sent. If the server supplies only one of the times, the stored blank cannot match either, because blank values are rejected before the comparison. There is one trade-off. If the hours were changed elsewhere after this screen loaded them, submitting the untouched values no longer overwrites that change, which I consider the safer result. The comment at the top of the file says that the screen closes only after confirmation, so it has to describe the new case too.

Tests should pin down that an unchanged pair closes the screen without a dialog or a call to the model, and that changing only the start or only the end still leads to the confirmation. Two more cases matter: submitting after a load without massageInfo must still confirm, and a blank end time must still show end_time_tips and leave the screen open. OrderTimeActivity creates the presenter with OrderTimePresenter() and no arguments, and that keeps working because the constructor and the public functions keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Loads the massagist's order-taking hours into OrderTimeActivity and sends changed hours back
- * through the model. submitMassagistOrderTime checks the view's values and builds a confirmation
- * message. Only after the user confirms does setOrderTime send the pair and close the screen.
+ * through the model. submitMassagistOrderTime checks the view's values. If they still match the
+ * loaded hours, it closes the screen without asking or sending anything. Otherwise it builds a
+ * confirmation message, and only after the user confirms does setOrderTime send the pair and close
+ * the screen.
  */
 package com.zenrinex.massagist.ui.home.presenter
 
@@ -19,6 +21,14 @@
 class OrderTimePresenter : BasePresenter<OrderTimeActivity>() {
 
     /**
+     * 最近一次从服务器加载的开始、结束时间
+     */
+    // Both stay null until a response with massageInfo arrives. They hold the plain times, without
+    // the next-day prefix that is used for display.
+    private var loadedStartTime: String? = null
+    private var loadedEndTime: String? = null
+
+    /**
      * 获取按摩师接单时间数据
      */
     fun getMassagistOrderTime() {
@@ -31,6 +41,9 @@
                 massageInfo?.let {
                     val startTimeStr = formatNullString(massageInfo.work_start_time)
                     val endTimeStr = formatNullString(massageInfo.work_end_time)
+                    // Kept so that submitMassagistOrderTime can tell whether anything was changed.
+                    loadedStartTime = startTimeStr
+                    loadedEndTime = endTimeStr
                     view.setStartTime(startTimeStr)
                     // Times are compared as strings. For example, start "22:00" >= end "06:00", so
                     // the end text gets the next-day prefix, while "09:00" to "18:00" is shown as
@@ -63,6 +76,12 @@
             R.string.end_time_tips.showToast()
             return
         }
+        // Unchanged hours need neither a confirmation nor a request. When nothing was loaded, the
+        // loaded times are null and never match, so the hours are confirmed and sent as usual.
+        if (startTime == loadedStartTime && endTime == loadedEndTime) {
+            closeOrderTimeScreen()
+            return
+        }
         // Equal times pick tips_2. A start after the end gives tips_3, start, tips_4, end and
         // tips_5, naming both times. Any other case gives tips_1.
         var tipsStr = ""
@@ -93,12 +112,20 @@
         // the server message in an error dialog.
         model.submitMassagistOrderTime( parameter.encrypt(), view).subscribeLoading(activity, onSuccess = {
             R.string.submit_succeed.showToast()
-            view.setCanNormalBack(false)
-            view.back()
+            closeOrderTimeScreen()
         }, onFailed = { status, msg ->
             DialogUtils.showErrorDialog(activity,
                 msg
             )
         })
     }
+
+    /**
+     * 关闭接单时间页面
+     */
+    private fun closeOrderTimeScreen() {
+        // The flag has to be cleared before back() is called.
+        view.setCanNormalBack(false)
+        view.back()
+    }
 }
